The hourly chime and the spoken time/weather announcement ignore whatever else is playing. If music, a podcast or navigation is running on the hour, the chime and the speech play on top of it at full level. When another app takes the audio output, the chime simply keeps going. The chime should behave like a short notification: ask other apps to lower their volume while it plays and speaks, give the audio back once it is done, and step aside (or go quiet) when another app needs to be heard.

Today onStartCommand checks the ring volume and the chime setting, then either calls startPlayback with a music or ringtone URI or, for "none", posts MSG_PLAY after 500 ms. startPlayback creates a MediaPlayer on STREAM_RING, sets its volume from the ring stream and starts it. When the player completes or fails, the listeners post MSG_PLAY, and the handler calls announceTimeAndWeather, which builds the text and creates a WrapTTS that speaks in its init callback. Nowhere in this path does the service tell the system that it is about to make sound, so the platform has no reason to ask other players to duck or pause. Whatever audio is already running keeps its volume, and the chime is mixed over it.

The other direction is missing too. If a navigation prompt or another app takes the output while the chime is playing, the service is never told, because it never registered for focus changes. The existing PhoneStateListener covers one case, calls, but nothing else.

The fix that fits this service is transient audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_RING. Transient matches a chime of a few seconds plus a sentence of speech, and MAY_DUCK lets music apps lower their volume instead of pausing, which is the least disruptive choice for an hourly tick. A full AUDIOFOCUS_GAIN would make well-behaved music players stop and possibly not resume, which is wrong for something that lasts seconds. I use the stream-type overload of requestAudioFocus because the service already targets the stream API (setAudioStreamType, the deprecated onStart), and the newer request-builder API would mean a version split this file has no pattern for; the methods carry @SuppressWarnings("deprecation") like onStart does.

Where to request matters. I request right before startPlayback(uri) in onStartCommand, after the silent-ring and null-URI early returns, so a run that stops immediately never grabs focus. For the "none" chime I do not request in onStartCommand at all, because at that point it is not yet known whether there will be anything to say. Instead announceTimeAndWeather requests focus just before it creates the WrapTTS, when the text is known to be non-empty. The request is guarded by a hasAudioFocus flag, so when the chime already holds focus, the second call is a no-op and focus is held straight through the 500 ms gap between the chime ending and the speech starting. That gap would otherwise make the music jump back up and then drop again.

Releasing focus happens in three places. onDestroy abandons it next to the existing telephony unregistration, which covers every normal end of the service; the service is probably stopped once speech finishes, so that is where focus returns after an announcement. announceTimeAndWeather also abandons it when there is nothing to speak: either ttsAvailable is false, or the built text is empty because the hourly notification setting mentions neither "time" nor "weather", or mentions only "weather" and the weather cache is empty. In those cases the chime is over and nothing follows, so other apps should get their volume back immediately instead of waiting for the service to be torn down.

If the request is refused, I still play. That keeps today's behaviour: the existing code deliberately records callState so a call already in progress at chime time does not stop the chime, and refusing to chime whenever focus is denied would quietly change that. hasAudioFocus simply stays false and nothing is abandoned later.

For focus changes, the listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field. The same instance must be passed to both requestAudioFocus and abandonAudioFocus, since the platform matches on it. The listener forwards to a handleAudioFocusChange method on the service. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed level. On AUDIOFOCUS_GAIN it restores the volume the player was started with. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it gives up entirely: removes any pending MSG_PLAY so no announcement starts afterwards, shuts down tts, calls stopPlayback, abandons focus and calls stopSelf. Pausing and resuming a chime is pointless; by the time the other app is done, the moment has passed.

Ducking to a fixed DUCK_VOLUME of 0.2f rather than a fraction of the current value is deliberate. startPlayback hands the player the raw ring stream volume from getStreamVolume, so it is an index, not a 0–1 gain, and scaling it would not reliably make the chime quieter. A fixed low level always does. To restore, I store the exact value given to setVolume in a new playerVolume field, set in startPlayback right after volume is computed, so a duck followed by a regain leaves the player exactly where it started. I do not change how volume is computed; that would alter the loudness of every chime, which is outside this task.

Player state during these callbacks needs care. The error listener releases the player and clears the field, and stopPlayback nulls it after release, so both volume branches check player != null. After completion the player is probably still set but finished; setVolume is legal in that state, so a late duck or regain does no harm. The loss branch goes through stopPlayback, which already copes with playing being false or player being null.

Stopping from the loss branch and then reaching onDestroy must not double-release anything. After the loss branch, tts is null, playing is false and hasAudioFocus is false, so onDestroy's shutdown, stopPlayback and abandonAudioFocus all fall through, and only the telephony unregistration does real work. abandonAudioFocus sets the flag to false before calling the platform, so a second call in the same pass does nothing.

Repeated starts also work. If onStartCommand runs again while the service holds focus, startPlayback releases the old player through stopPlayback, requestAudioFocus returns early because the flag is set, and playerVolume is overwritten with the fresh volume.

Take a concrete case: music playing, chime set to a ringtone, notification set to "time", 15:00 in 12-hour mode. Today the ringtone and then "3  P M ." are spoken over the music at its full level. With focus, the request is granted before startPlayback, the music player is asked to duck, the ringtone plays, 500 ms later announceTimeAndWeather finds focus already held and speaks, and when the service stops onDestroy abandons focus and the music comes back up. Second case: chime "none" and a notification setting with neither word. Today MSG_PLAY fires after 500 ms and nothing happens. Now nothing happens either: no focus is requested in onStartCommand, and the empty text path calls abandonAudioFocus, which does nothing because the flag is false.

A test should pin down that onStartCommand with a silent ring or a null URI never requests focus, and that a ringtone chime requests it exactly once. It should check that focus is held across the chime-to-speech gap without a second request, and that it is abandoned when there is nothing to say and again in onDestroy. Feeding AUDIOFOCUS_LOSS into the listener must remove the pending MSG_PLAY and stop the service. A CAN_DUCK followed by a GAIN must leave the player at its original volume.

@@ -49,6 +49,24 @@
 	WrapTTS							tts				= null;
 	private TelephonyManager		telephonyManager;
 	private PhoneStateListener		phoneListener	= new PhoneListener(this);
+	/**
+	 * True while this service holds transient audio focus for the chime and the announcement.
+	 */
+	private boolean					hasAudioFocus	= false;
+	/**
+	 * Volume given to the player when playback started; restored when a duck ends.
+	 */
+	private float					playerVolume	= 1.0f;
+	private static final float		DUCK_VOLUME		= 0.2f;
+	/**
+	 * The same instance must be passed to request and abandon, as focus is matched on it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener	focusListener	= new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	int								callState;											// current
 																						// call
 																						// state
@@ -134,8 +152,15 @@
     				tts.shutdown();
     				tts = null;
     			}
+    			// Usually already held from the chime; with no chime sound this is the first request.
+    			requestAudioFocus();
     			tts = new WrapTTS(this, new SpeechInitListener(this, text));
+    		} else {
+    			// Nothing to say: the chime is over, so other apps get their volume back now.
+    			abandonAudioFocus();
     		}
+		} else {
+			abandonAudioFocus();
 		}
 	}
 
@@ -153,6 +178,7 @@
 			tts = null;
 		}
 		stopPlayback();
+		abandonAudioFocus();
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 
@@ -203,6 +229,7 @@
 				return stopResult;
 			}
 
+			requestAudioFocus();
 	        startPlayback(uri);
 		} else {
 			// No chime sound: the announcement is posted directly, after the same 500 ms delay the
@@ -223,6 +250,7 @@
 		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		float volume = manager.getStreamVolume(AudioManager.STREAM_RING);
+		playerVolume = volume;
 
 		player = new MediaPlayer();
 
@@ -261,4 +289,58 @@
 		}
 	}
 
+	/**
+	 * Asks other apps to duck while the chime and announcement play. When focus is refused the
+	 * chime still plays, as before; it just cannot ask others to lower their volume.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private void requestAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings({ "deprecation" })
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			manager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	final void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app needs to be heard briefly; keep chiming, only quieter.
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(playerVolume, playerVolume);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes over the output; a late chime or announcement is not wanted.
+				handler.removeMessages(MSG_PLAY);
+				if (tts != null) {
+					tts.shutdown();
+					tts = null;
+				}
+				stopPlayback();
+				abandonAudioFocus();
+				stopSelf();
+				break;
+			default:
+				break;
+		}
+	}
+
 }
